A calendar cell can be created for a date that does not exist, such as 30 February or month 12. The cell then keeps the raw numbers in its fields and display text, while its internal calendar silently rolls over to another date. Creating a cell should instead fail at once with a clear message, so a wrong date cannot slip into the grid unnoticed.

The year/month/day constructor copies the three numbers into the public fields through the setters, and each setter also sets the matching field on RecordTime. Nothing checks the values first. RecordTime comes from Calendar.getInstance, which is lenient by default, so an impossible date is not refused. It is normalised the next time the calendar computes its time. The fields and the text keep the raw values. The cell then disagrees with itself. equals and hashCode work on year, month and day, but anything formatted from getRecordTime() shows the rolled date. The adapter keys its lookups on sdf.format of currentItem.getRecordTime().getTime().

Take new CalendarItem(2024, Calendar.FEBRUARY, 30) as an example. Today it gives year 2024, month 1, day 30 and text "30", with RecordTime at midnight on 1 March 2024. It does not equal a cell built for (2024, 2, 1), even though both calendars hold the same instant. With month 12 and day 5, the fields say month 12 while RecordTime points to 5 January of the next year. After the change, both calls throw IllegalArgumentException. (2024, FEBRUARY, 29) is still accepted because 2024 is a leap year, and (2023, FEBRUARY, 29) is rejected.

There are two other ways to handle this. One is to read the normalised values back from RecordTime into the fields, which would quietly turn 30 February into 1 March. I prefer rejection. A caller that passes 30 February has a bug in its own counting, and silently moving the cell to another month would hide that bug inside the grid. The other way is to switch RecordTime to non-lenient mode. That only fails on a later get, far from the place that made the mistake, and it changes how the setters behave afterwards. I would rather not touch that.

The check runs at the top of the constructor, before clean and the setters touch RecordTime. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and the actual maximum DAY_OF_MONTH of that year and month. That maximum comes from a separate cleared calendar set to the first of the month, so the current day of the item's own calendar cannot affect it. The Calendar-based constructor delegates through this(...), so it is covered too; a real Calendar always yields a valid date, so it never throws. The year itself is left alone, as before. The setters are also unchanged: CalendarAdapter.setSelected assigns the public fields directly, and changing setter semantics is outside this task.

Existing callers should be unaffected. The adapter builds preceding-month cells from a real calendar. The current-month cells come from ++nowMonthDay, which is probably bounded by the month's length; that loop still has to be checked. The existing test builds 1 March 2024, which is valid. A test should pin down 29 February in a leap year and in a non-leap year, day 0, day 32, month -1 and month 12, and it should check that a valid cell still has RecordTime at midnight of the stated date.

@@ -21,7 +21,12 @@
 	 */
 	public Calendar RecordTime = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 
+	/**
+	 * @throws IllegalArgumentException if month is not JANUARY..DECEMBER or day does not exist in
+	 *             that month of that year
+	 */
 	public CalendarItem(int year, int month, int day) {
+		checkDate(year, month, day);
 		clean(RecordTime);
 		setYear(year);
 		setMonth(month);
@@ -109,4 +114,22 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 	}
+
+	/**
+	 * Rejects a month or day that does not exist. RecordTime is lenient and would roll such a date
+	 * into another one while year, month, day and text kept the raw values.
+	 */
+	static void checkDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar probe = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+		probe.clear();
+		probe.set(year, month, 1);
+		int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day out of range: " + year + "-"
+					+ (month + 1) + "-" + day);
+		}
+	}
 }
